The ad module's public wrapper forwards every setup and lifecycle call but keeps no record of what it has seen. Game code and support tooling therefore cannot ask whether the module has been attached, created, pre-initialised or initialised, or whether the host activity is in the resumed state. They have to guess from outside. A caller should be able to ask the wrapper through the existing callFunction route, using the name getWrapperState, and get a snapshot of its setup progress and recent activity lifecycle. Every other function name must keep reaching the internal side exactly as today.

Today the wrapper is a pure relay. Each setup method calls its BaseCoreWrapper counterpart first and then the matching method on AdvertWrapperInternal. Each activity callback goes straight to the internal singleton. callFunction hands every name to ClassUtils.invoke with the internal object as the target and the string advert as the second argument. Nothing in between remembers which steps have happened.

That leaves the one object callers actually hold with no answer to basic questions. Is init already done, so an ad request makes sense? Is the activity resumed right now? The internal side probably tracks some of this for its own plugins, but callers have no sanctioned way to read it. A wrong guess around setup order is exactly the kind of thing an ad module gets blamed for.

The wrapper is the natural place to keep this record. Every setup call and every lifecycle callback already passes through it, in the order the host delivers them. Recording them here needs nothing from the internal side and does not depend on how plugins are created or chosen.

To expose the record, I reuse callFunction rather than add a new public method. Callers of a wrapper already reach module features through named functions, so a new name fits that habit and needs no change to BaseCoreWrapper or to any caller's interface. The name is getWrapperState. callFunction checks for it before anything else and answers it locally. Every other name still goes to ClassUtils.invoke with the same four arguments, and its result is returned unchanged. The one behavioural difference a caller can notice is for that exact name. Today it would go to the internal object through ClassUtils.invoke, which probably finds no such method. After the change it returns a map.

For the setup steps, I keep an ordered list of completed step names: attachBaseContext, appOnCreate, init and preInit. I append each name only after both the super call and the internal call have returned. If either throws, the step does not count as completed, and the snapshot does not claim work that failed. Repeated calls append again. That is deliberate, because a second init is worth seeing, and a list keeps the real order instead of implying one.

The snapshot's initialized flag is simply whether init appears in that list. I use no separate boolean because two sources of truth could drift. The recording helper and the flag check use the same constant, STEP_INIT.

For the activity side, I record the name of the last forwarded callback and a running count, for onStart, onResume, onPause, onStop, onRestart and onDestroy. I also keep a resumed flag. It turns true after onResume and false after onPause, onStop or onDestroy, while onStart and onRestart leave it alone. That matches the usual activity order, where pause always comes before stop.

onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionsResult are events, not state transitions, so they stay untouched and are not counted. As with setup, I record each callback after it has been forwarded, so the forwarding order and timing stay exactly as they are.

Threading needs care. Lifecycle callbacks arrive on the main thread, but callFunction may come from game code on any thread. All recorded fields sit behind one private lock object, and both the writers and the snapshot builder take it. The count increment therefore stays consistent with the last event name, and a reader never sees a half-updated pair.

The snapshot is a fresh HashMap on every call. Its setup list is a copy, so a caller can keep or change the result without touching the wrapper's own records. The name and version entries come from getWrapperName and getWrapperVersion, which keeps them identical to what the wrapper reports elsewhere.

Here is a concrete case. Suppose only attachBaseContext and appOnCreate have run and no activity callback has arrived. Today, callFunction("getWrapperState", null) returns whatever ClassUtils.invoke yields for an unknown method on the internal object. With the new lines it returns a map with these entries: name com.obterex.sdk.fpx.advert.AdvertWrapper, version 1.16.0, setupSteps [attachBaseContext, appOnCreate], initialized false, lastLifecycleEvent null, lifecycleEventCount 0, resumed false.

Now continue with init, then onStart, onResume and onPause. The same call then gives setupSteps [attachBaseContext, appOnCreate, init], initialized true, lastLifecycleEvent onPause, lifecycleEventCount 3 and resumed false. If only onStart and onResume had arrived, resumed would be true and the count 2.

The singleton holder still builds the instance lazily. The new instance fields are plain initialisers that run inside the private constructor's object creation, so the holder pattern is unaffected. The constant for the function name is a compile-time constant and does not disturb the static block that logs the version. The helper names are new and private, and I avoid a name like getWrapperState for the Java method itself, in case the base class ever declares one.

The class header comment currently says every named call through callFunction goes to ClassUtils.invoke. That would become false, so I rewrite it to mention the locally answered query and the recording. The inline comment in callFunction gets the same correction. The comment in attachBaseContext about super running before the internal step stays true.

A test should pin down several things. Unknown names still reach ClassUtils.invoke with advert and the internal target. The setup list follows call order and skips a step whose internal call throws. The resumed flag moves correctly across onResume, onPause and onStop. The count ignores onNewIntent and onActivityResult. Changing a returned map or list leaves the next snapshot unaffected.

@@ -2,9 +2,11 @@
  * Public entry point of the ad module, held as one lazily created instance. Every lifecycle and
  * event call is forwarded to the AdvertWrapperInternal singleton, which keeps the plugin instances
  * and decides whether they run. The four setup calls (attachBaseContext, appOnCreate, init,
- * preInit) run the BaseCoreWrapper step first and the internal step second. Named calls arriving
- * through callFunction are handed to ClassUtils.invoke with that same internal object as the
- * target.
+ * preInit) run the BaseCoreWrapper step first and the internal step second. The wrapper also
+ * records which setup steps have completed and the activity lifecycle calls it has forwarded.
+ * Named calls arriving through callFunction are handed to ClassUtils.invoke with that same
+ * internal object as the target, except getWrapperState, which this wrapper answers itself with
+ * a snapshot of those records.
  */
 package com.obterex.sdk.fpx.advert;
 
@@ -20,10 +22,35 @@
 import com.obterex.sdk.fpx.core.wrapper.WrapperLifecycleTemplate;
 import com.obterex.sdk.fpx.core.wrapper.permission.PermissionInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdvertWrapper extends BaseCoreWrapper {
+
+    /**
+     * Name accepted by callFunction for a snapshot of this wrapper's setup and lifecycle records;
+     * it is answered here and never reaches ClassUtils.invoke.
+     */
+    private static final String FUNCTION_GET_WRAPPER_STATE = "getWrapperState";
+
+    private static final String STEP_INIT = "init";
+
+    /** Guards every recorded field below; lifecycle calls and callFunction may use other threads. */
+    private final Object mStateLock = new Object();
+
+    /** Setup calls whose super and internal steps both returned, in the order they completed. */
+    private final List<String> mCompletedSetupSteps = new ArrayList<String>();
+
+    /** Last activity lifecycle call forwarded to the internal side, or null before the first. */
+    private String mLastLifecycleEvent;
+
+    /** Number of activity lifecycle calls forwarded since this wrapper was created. */
+    private int mLifecycleEventCount;
+
+    /** True after a forwarded onResume until the next onPause, onStop or onDestroy. */
+    private boolean mResumed;
 
     private AdvertWrapper() {
 
@@ -53,24 +80,28 @@
         // may start the ad strategy.
         super.attachBaseContext(app, context, config);
         AdvertWrapperInternal.getInstance().attachBaseContext(app, context, config);
+        recordSetupStep("attachBaseContext");
     }
 
     @Override
     public void appOnCreate(Context context) {
         super.appOnCreate(context);
         AdvertWrapperInternal.getInstance().appOnCreate(context);
+        recordSetupStep("appOnCreate");
     }
 
     @Override
     public void init(Map<String, String> mapping, OnWrapperListener listener) {
         super.init(mapping, listener);
         AdvertWrapperInternal.getInstance().init(mapping, listener);
+        recordSetupStep(STEP_INIT);
     }
 
     @Override
     public void preInit() {
         super.preInit();
         AdvertWrapperInternal.getInstance().preInit();
+        recordSetupStep("preInit");
     }
 
     @Override
@@ -86,8 +117,12 @@
 
     @Override
     public Object callFunction(String method, Map<String, Object> args) {
-        // Passes the method name and args to ClassUtils.invoke, with the internal singleton as the
-        // target and the string advert as the second argument; the result is returned unchanged.
+        // The state query is answered by this wrapper itself. Every other name is passed with args
+        // to ClassUtils.invoke, with the internal singleton as the target and the string advert as
+        // the second argument; that result is returned unchanged.
+        if (FUNCTION_GET_WRAPPER_STATE.equals(method)) {
+            return buildStateSnapshot();
+        }
         return ClassUtils.invoke(AdvertWrapperInternal.getInstance(), "advert", method, args);
     }
 
@@ -99,26 +134,31 @@
     @Override
     public void onStart() {
         AdvertWrapperInternal.getInstance().onStart();
+        recordLifecycleEvent("onStart");
     }
 
     @Override
     public void onResume() {
         AdvertWrapperInternal.getInstance().onResume();
+        recordLifecycleEvent("onResume");
     }
 
     @Override
     public void onPause() {
         AdvertWrapperInternal.getInstance().onPause();
+        recordLifecycleEvent("onPause");
     }
 
     @Override
     public void onStop() {
         AdvertWrapperInternal.getInstance().onStop();
+        recordLifecycleEvent("onStop");
     }
 
     @Override
     public void onRestart() {
         AdvertWrapperInternal.getInstance().onRestart();
+        recordLifecycleEvent("onRestart");
     }
 
     @Override
@@ -144,6 +184,7 @@
     @Override
     public void onDestroy() {
         AdvertWrapperInternal.getInstance().onDestroy();
+        recordLifecycleEvent("onDestroy");
     }
 
     @Override
@@ -156,4 +197,40 @@
         // Returns the merged list from every loaded plugin, as gathered by the internal side.
         return AdvertWrapperInternal.getInstance().providerPermission();
     }
+
+    private void recordSetupStep(String step) {
+        synchronized (mStateLock) {
+            mCompletedSetupSteps.add(step);
+        }
+    }
+
+    private void recordLifecycleEvent(String event) {
+        synchronized (mStateLock) {
+            mLastLifecycleEvent = event;
+            mLifecycleEventCount++;
+            if ("onResume".equals(event)) {
+                mResumed = true;
+            } else if ("onPause".equals(event) || "onStop".equals(event) || "onDestroy".equals(event)) {
+                mResumed = false;
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh map on every call, so callers may keep or change it without touching the
+     * wrapper's own records.
+     */
+    private Map<String, Object> buildStateSnapshot() {
+        Map<String, Object> state = new HashMap<String, Object>();
+        state.put("name", getWrapperName());
+        state.put("version", getWrapperVersion());
+        synchronized (mStateLock) {
+            state.put("setupSteps", new ArrayList<String>(mCompletedSetupSteps));
+            state.put("initialized", mCompletedSetupSteps.contains(STEP_INIT));
+            state.put("lastLifecycleEvent", mLastLifecycleEvent);
+            state.put("lifecycleEventCount", mLifecycleEventCount);
+            state.put("resumed", mResumed);
+        }
+        return state;
+    }
 }
